When the cash-out summary sheet's view is destroyed, the fragment is meant to let go of all its views, but the total description text view is still held afterwards. That can keep a dead view hierarchy in memory for as long as the fragment instance lives. Holding and releasing the sheet's views should be reworked so that no single view can be forgotten, including views introduced later. A view missing from the layout should also fail when the sheet is bound, instead of being silently skipped. What the sheet displays and how its buttons behave must stay the same.

The fragment keeps ten separate nullable view fields, from `titleTextView` to `primaryButton`. `setUpViews` assigns all ten of them, `renderState` writes to them through safe calls, and `tearDownViews` is supposed to set them back to null when `onDestroyView` runs.

The list in `tearDownViews` has only nine assignments. `totalDescriptionTextView` is declared, assigned and rendered, but it is never reset. The comment above the fields says they are null again after `tearDownViews`, and that is untrue for this one field.

The consequence is larger than one small text view. A `TextView` that was inflated as part of a hierarchy refers to its parent, and the parent refers to its other children, so one retained child can keep the whole tree reachable, along with the context it was inflated with. The comment in `onDestroyView` gives the reason for clearing: the fragment instance can outlive its view. In exactly that situation the forgotten field defeats the other nine resets.

For a concrete case, suppose the sheet has been bound and its view is then destroyed while the fragment instance survives. With the present lines, `titleTextView` and the eight other cleared fields are null after `onDestroyView`, while `totalDescriptionTextView` still points to the old view. It keeps doing so until `setUpViews` runs again or the fragment itself is collected. With the new lines the fragment has one field for these views, `summaryViews`, and it is null after `onDestroyView`, so none of the ten views is reachable through it.

The smallest repair would be a tenth null assignment. I don't want to stop there, because the mistake follows from the structure. Each view has to be named in a declaration, a lookup, a render line and a reset, and nothing checks that these lists agree. A missing reset compiles cleanly and has no visible symptom, so the next view to be introduced could repeat the same omission.

So I group the views in a private nested class, `SummaryViews`, which looks them up from the root view in its constructor. The fragment keeps a single nullable reference to an instance of it. Releasing the views is then one assignment in `onDestroyView`, and `tearDownViews` has no purpose any more. A view declared in `SummaryViews` later is released together with the rest, with no extra step to remember.

Another option would be a `lateinit` property for each view. That would remove the safe calls, but a `lateinit` property cannot be set back to null, so the references would survive the view and the leak would cover all ten. Generated view binding would also solve the problem, but it depends on build configuration that I would have to check first, and a small class gives the same guarantee within this file.

Grouping the views also lets every property be non-null. At present a lookup that finds nothing leaves its nullable field null, and the safe call in `renderState` then skips that text without a word. For example, if a layout had no `R.id.disclaimer_text_view`, the sheet would open normally and the disclaimer would simply be absent. With a property typed as `TextView`, the same layout throws a null pointer exception while `SummaryViews` is being constructed, which points straight at the binding step.

This stricter behaviour is intended, but it does mean that the layout must contain every id. The dismiss button lookup already works this way, because it calls `setOnClickListener` directly on the result. The ids are probably all present, since the sheet is built around them, but any alternative layout for another screen configuration still has to be checked for them.

The click listeners stay in `setUpViews`. They call the view model, and I prefer `SummaryViews` to know only about views and `LsfCashoutSummaryState`. The primary button listener is attached with a direct lookup, just like the dismiss button, and still calls `onPrimaryButtonClicked`. `SummaryViews` also looks up the primary button, because the button's text comes from the state.

The strike-through setup moves into the `init` block, and `addStrikeThruPaintFlag` moves with it, because a nested class that is not `inner` cannot use a member extension of the fragment. The flag is still applied once per bound hierarchy, and still with a bitwise or, so paint flags that are already set survive. I keep the class non-inner on purpose, so that it holds no hidden reference to the fragment.

`renderState` stays as the observer target and delegates to `render`, which performs the same assignments in the same order. Take a waived fee where `feeAmountVisibility` is `View.GONE`, `feeAmountStrikeThruVisibility` is `View.VISIBLE` and `feeAmountStrikeThruText` is "$1.99". Both the present and the new lines hide the plain fee and show "$1.99" struck through. If nothing is bound, the safe call on `summaryViews` ignores the state, just as the individual safe calls do for null fields today.

The order in `onViewCreated` still matters: binding has to come before observing, because the current state can be delivered immediately. I reword the comment there, since it speaks of fields that no longer exist individually, and the file header and the field comment need the same care. The confirmation fragment opens the sheet with `newInstance(dto)` and shows it under `TAG`, and neither of those is affected.

A test should bind the fragment, destroy its view while keeping the instance, and check that `summaryViews` is null, then create the view again and check that the current state is rendered into the new hierarchy. A second test should render one waived and one unwaived state and compare the text and visibility of the fee, the struck-through fee and the pre-waived total. It should also check that the last two carry `Paint.STRIKE_THRU_TEXT_FLAG`. A click on each button should still reach its view model method.

@@ -3,9 +3,9 @@
  * the fragment arguments by newInstance. The lazy dto property reads that DTO back, and the view
  * model factory passes its amounts, the waived flag and a shared repository into
  * LsfCashoutSummaryViewModel. onViewCreated binds the views, then observes state and one-shot
- * events: renderState copies each text and visibility field onto its view, and a Dismiss event
- * closes the sheet. View references are nullable fields that are filled in setUpViews and cleared
- * in onDestroyView.
+ * events: each state is rendered onto the bound views, and a Dismiss event closes the sheet. The
+ * view references live together in one SummaryViews object, which is created in setUpViews and
+ * released in onDestroyView.
  */
 package com.landemex.features.cashouttip.lightningspeedfee.cashoutsummary
 
@@ -84,19 +84,10 @@
     }
 
     /**
-     * These stay null until setUpViews runs and again after tearDownViews, which is why every
-     * later use goes through a safe call.
-     */
-    private var titleTextView: TextView? = null
-    private var cashoutAmountTextView: TextView? = null
-    private var tipAmountTextView: TextView? = null
-    private var totalDescriptionTextView: TextView? = null
-    private var feeAmountTextView: TextView? = null
-    private var feeAmountStrikeThruTextView: TextView? = null
-    private var preWaivedTotalAmountTextView: TextView? = null
-    private var totalAmountTextView: TextView? = null
-    private var disclaimerTextView: TextView? = null
-    private var primaryButton: Button? = null
+     * The views of the current view hierarchy. This is null until setUpViews runs and again after
+     * onDestroyView, and it is the only place where the fragment holds on to these views.
+     */
+    private var summaryViews: SummaryViews? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Supplies a BottomSheetDialog with the rounded-corner style instead of the default
@@ -120,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
         // Views are bound before observing because observing can deliver the current state
-        // immediately, and renderState writes into these fields.
+        // immediately, and renderState ignores a state that arrives while no views are bound.
         setUpObservers()
     }
 
@@ -132,9 +123,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view references when the view is destroyed, because the fragment instance can
-        // outlive its view.
-        tearDownViews()
+        // Releases all view references at once when the view is destroyed, because the fragment
+        // instance can outlive its view.
+        summaryViews = null
         super.onDestroyView()
     }
 
@@ -142,29 +133,10 @@
         view.findViewById<View>(R.id.dismiss_button).setOnClickListener {
             viewModel.onDismissButtonClicked()
         }
-        titleTextView = view.findViewById(R.id.title_text_view)
-        cashoutAmountTextView = view.findViewById(R.id.cash_out_value_text_view)
-        tipAmountTextView = view.findViewById(R.id.tip_amount_text_view)
-        feeAmountTextView = view.findViewById(R.id.fee_amount_text_view)
-        feeAmountStrikeThruTextView = view.findViewById(R.id.fee_amount_strike_thru_text_view)
-        preWaivedTotalAmountTextView = view.findViewById(R.id.pre_waived_total_amount_text_view)
-        totalDescriptionTextView = view.findViewById(R.id.total_description_text_view)
-        totalAmountTextView = view.findViewById(R.id.total_amount_text_view)
-        disclaimerTextView = view.findViewById(R.id.disclaimer_text_view)
-
-        primaryButton = view.findViewById(R.id.primary_button)
-        primaryButton?.setOnClickListener {
+        view.findViewById<View>(R.id.primary_button).setOnClickListener {
             viewModel.onPrimaryButtonClicked()
         }
-        // The strike-through is applied only once, here. renderState only sets the text and
-        // visibility of these two views, which then always draw struck through.
-        feeAmountStrikeThruTextView?.addStrikeThruPaintFlag()
-        preWaivedTotalAmountTextView?.addStrikeThruPaintFlag()
-    }
-
-    private fun TextView.addStrikeThruPaintFlag() {
-        // The bitwise or keeps any paint flags already set and only adds strike-through.
-        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        summaryViews = SummaryViews(view)
     }
 
     private fun setUpObservers() {
@@ -176,23 +148,11 @@
     }
 
     /**
-     * The fee amount, the struck-through fee and the pre-waived total each get a visibility from
-     * the state, so the view model decides which of the waived or unwaived layouts is shown.
+     * Hands the state to the bound views. While no views are bound there is nothing to render
+     * into, and the state is ignored.
      */
     private fun renderState(state: LsfCashoutSummaryState) {
-        titleTextView?.text = state.titleText
-        cashoutAmountTextView?.text = state.cashoutAmountText
-        tipAmountTextView?.text = state.tipAmountText
-        totalDescriptionTextView?.text = state.totalDescriptionText
-        feeAmountTextView?.text = state.feeAmountText
-        feeAmountTextView?.visibility = state.feeAmountVisibility
-        feeAmountStrikeThruTextView?.text = state.feeAmountStrikeThruText
-        feeAmountStrikeThruTextView?.visibility = state.feeAmountStrikeThruVisibility
-        preWaivedTotalAmountTextView?.text = state.preWaivedTotalAmountText
-        preWaivedTotalAmountTextView?.visibility = state.preWaivedTotalVisibility
-        totalAmountTextView?.text = state.totalAmountText
-        disclaimerTextView?.text = state.disclaimerText
-        primaryButton?.text = state.primaryButtonText
+        summaryViews?.render(state)
     }
 
     private fun handleEvent(event: LsfCashoutSummaryEvent) {
@@ -202,15 +162,61 @@
         }
     }
 
-    private fun tearDownViews() {
-        titleTextView = null
-        cashoutAmountTextView = null
-        tipAmountTextView = null
-        feeAmountTextView = null
-        feeAmountStrikeThruTextView = null
-        preWaivedTotalAmountTextView = null
-        totalAmountTextView = null
-        disclaimerTextView = null
-        primaryButton = null
+    /**
+     * The views that display an [LsfCashoutSummaryState], looked up once from the inflated root.
+     *
+     * Every property is non-null, so a view missing from the layout fails here, when the sheet is
+     * bound. The fragment releases the whole object in onDestroyView, so a view declared here
+     * needs no clean-up of its own.
+     */
+    private class SummaryViews(root: View) {
+
+        private val titleTextView: TextView = root.findViewById(R.id.title_text_view)
+        private val cashoutAmountTextView: TextView =
+            root.findViewById(R.id.cash_out_value_text_view)
+        private val tipAmountTextView: TextView = root.findViewById(R.id.tip_amount_text_view)
+        private val totalDescriptionTextView: TextView =
+            root.findViewById(R.id.total_description_text_view)
+        private val feeAmountTextView: TextView = root.findViewById(R.id.fee_amount_text_view)
+        private val feeAmountStrikeThruTextView: TextView =
+            root.findViewById(R.id.fee_amount_strike_thru_text_view)
+        private val preWaivedTotalAmountTextView: TextView =
+            root.findViewById(R.id.pre_waived_total_amount_text_view)
+        private val totalAmountTextView: TextView = root.findViewById(R.id.total_amount_text_view)
+        private val disclaimerTextView: TextView = root.findViewById(R.id.disclaimer_text_view)
+        private val primaryButton: Button = root.findViewById(R.id.primary_button)
+
+        init {
+            // The strike-through is applied only once, here. render only sets the text and
+            // visibility of these two views, which then always draw struck through.
+            feeAmountStrikeThruTextView.addStrikeThruPaintFlag()
+            preWaivedTotalAmountTextView.addStrikeThruPaintFlag()
+        }
+
+        /**
+         * The fee amount, the struck-through fee and the pre-waived total each get a visibility
+         * from the state, so the view model decides which of the waived or unwaived layouts is
+         * shown.
+         */
+        fun render(state: LsfCashoutSummaryState) {
+            titleTextView.text = state.titleText
+            cashoutAmountTextView.text = state.cashoutAmountText
+            tipAmountTextView.text = state.tipAmountText
+            totalDescriptionTextView.text = state.totalDescriptionText
+            feeAmountTextView.text = state.feeAmountText
+            feeAmountTextView.visibility = state.feeAmountVisibility
+            feeAmountStrikeThruTextView.text = state.feeAmountStrikeThruText
+            feeAmountStrikeThruTextView.visibility = state.feeAmountStrikeThruVisibility
+            preWaivedTotalAmountTextView.text = state.preWaivedTotalAmountText
+            preWaivedTotalAmountTextView.visibility = state.preWaivedTotalVisibility
+            totalAmountTextView.text = state.totalAmountText
+            disclaimerTextView.text = state.disclaimerText
+            primaryButton.text = state.primaryButtonText
+        }
+
+        private fun TextView.addStrikeThruPaintFlag() {
+            // The bitwise or keeps any paint flags already set and only adds strike-through.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 }
